The power core tests only check the energy bar partway up: 50 ticks against a cap of 200. Nothing confirms that charging stops at the cap. A core that kept gaining energy, or a bar that ran past full, would still pass. Please add a check for charging past the cap.

The existing power core test opens the block's screen through func_180639_a and ticks the tile entity fifty times. It then asserts that getEnergyScale(24) returns 6. Its comment names the cap of 200, but every step stays well below it. So the suite says nothing about what happens once the core is full. A tile entity that keeps adding one per tick with no ceiling passes today, and so does a screen that scales raw energy without clamping.

I will write a separate test rather than stretch the existing one. The existing test opens the screen first and then relies on the open screen tracking the tile entity as it ticks. I will repeat that same pattern: a fresh World, the tile entity placed at a BlockPos by hand, the click, then the ticks. A second test keeps the failure message clear. If only the cap is wrong, the partial-charge test still passes and points at the right thing. I will not pull the shared setup into a helper. It is only a few lines, and reshaping the existing test is not what this is about.

The new test ticks 250 times, fifty past the cap. With a working cap, energy stops at 200, and 200 * 24 / 200 gives 24, a full bar. Without a cap, energy would reach 250, and 250 * 24 / 200 gives 30. So a bar running past full fails the assertion with a clear expected-versus-actual. I also keep the assertion that the click succeeds, so a failing click is reported as such rather than as a cast failure on openScreen.

The header comment lists what the class checks. It should mention the energy cap along with the screen and charging, so it matches the new test.

@@ -1,6 +1,6 @@
 /*
  * Checks the loaded mod: how many entries and models were registered, block and material harvest
- * levels, smelting results, the power core's screen and charging, the Grassen dimension's
+ * levels, smelting results, the power core's screen, charging and energy cap, the Grassen dimension's
  * provider, and the grassen entity's registration and renderer.
  */
 package com.brametia.grassenworld;
@@ -81,6 +81,23 @@
 	}
 	
 	@Test
+	public void powerCoreStopsChargingAtItsCap()
+	{
+		World world = new World();
+		BlockPos pos = new BlockPos(1, 2, 3);
+		world.tileEntities.put(pos, POWER_CORE.createTileEntity(world, null));
+		EntityPlayer player = new EntityPlayer();
+		assertTrue(POWER_CORE.func_180639_a(world, pos, null, player, null, null, 0, 0, 0));
+		for(int i = 0; i < 250; i++)
+		{
+			((ITickable)world.func_175625_s(pos)).func_73660_a();
+		}
+		// Fifty ticks past the cap of 200, the energy stays at 200, and 200 * 24 / 200 gives a
+		// full bar of 24 rather than the 30 that 250 * 24 / 200 would give.
+		assertEquals(24, ((GuiPowerCore)player.openScreen).getEnergyScale(24));
+	}
+	
+	@Test
 	public void grassenWorldHasOneBiomeAndNoSkyLight() throws Exception
 	{
 		World world = new World();
